The old profile editors and the old sign-up tell the user very little about how a save went. A successful profile save just closes the screen, which looks the same as leaving it. A refused sign-up says that saving failed, though the user was registering. A reply that cannot be read gets the same words as a refusal, though the server may have accepted the data. Users should get a short confirmation on success, wording that fits what they were doing, and a separate message when the outcome is unknown. The existing refusal text for profile saves should stay.

The check on a reply lives in InfoEditMessages.taken. It hands the content to handleResponse, compares the result with the string "true", and returns true on a match. Everything else ends at one toast, "保存失败，请稍后再试", followed by false. The method takes only a context and the content, so it has no idea which operation it is judging, and it cannot choose words to suit.

That matters most for the sign-up. RegisterResultCallback uses the same two-argument check as the profile editors, so a person whose registration is refused reads that a save has failed. It is not exactly false, but it describes a different activity from the one on screen. The cause is simply that the text is fixed inside a helper shared by two flows.

The second gap is the catch block. A JSONException is named ignored and dropped, after which control reaches the same toast as a clean refusal. Those are different situations. With a refusal, the server has answered and the answer is not "true". With an unreadable reply, the client knows nothing about what the server did with the data. Telling the user flatly that the save failed claims more than the code knows, and for a profile it invites typing everything again when a look at the profile might settle it.

The third gap is success. Both editor handlers react to SAVED by calling setUserInfo, setting RESULT_OK and finishing. The user sees the screen disappear, which is also what happens on pressing back. A brief confirmation there removes the doubt. For the sign-up the tabs open, which is a stronger signal, but a matching confirmation costs one call and keeps the two flows consistent.

I want the wording to belong to the operation, so I introduce a small nested enum, Call, with PROFILE and SIGN_UP, each carrying three texts: accepted, refused and unclear. The obvious alternative is to pass a failure string into taken from each callback. That handles the sign-up wording, but the unclear case then needs a second string and the confirmation a third, and the editors would repeat all of them. Keeping the three side by side makes it hard to give a flow one message and forget the others. I nest the enum rather than making it top level because the package is shared and a general name could clash.

The two-argument taken stays and means a profile save. Both editors' callbacks go on using it, and any other class in the package that probably relies on it still compiles. The new three-argument form does the work, and the sign-up passes SIGN_UP to it. The constructors of the handlers and callbacks are untouched, which matters because InfoEditActivity, InfoEditAdvancedActivity and RegisterConditionActivity all build them directly, passing themselves as both context and activity.

Take a profile reply whose parsed result is "false". Today taken shows "保存失败，请稍后再试" and returns false; afterwards it does precisely the same, because PROFILE keeps that string as its refused text. The same result on the sign-up shows the saving text today and "注册失败，请稍后再试" afterwards, still returning false, so the session name is not touched and the tabs do not open.

Now take content for which handleResponse throws a JSONException. Today both flows show the saving failure. Afterwards a profile save shows "未能确认资料是否已保存，请稍后查看" and the sign-up shows "未能确认注册是否成功，请稍后再试". The return value is false in both versions. I deliberately do not treat the unclear case as success: updating the session from a reply nobody could read would be worse than asking the user to look again. One thing still has to be checked: whether handleResponse also throws that exception for some well-formed refusals, since those would then read as unclear rather than refused.

For success I considered showing the confirmation inside taken itself, since it already shows the failures. I prefer not to. The two-argument form may have other users who expect silence on true, and a method that answers a question should not announce more than it does now. A separate confirm method lets each flow speak at the right moment. In the editors that is after setUserInfo, so the user is told only once the session has taken the new values, and before finish. In the sign-up it is after saveToLocal and before the tab screen starts.

The placement has a consequence for someone who leaves the editor before the reply arrives. The handler returns early when the activity is finishing, so no confirmation appears. That fits the present rule, under which the session update is skipped too, and I leave that rule alone. When the handler does run, the toast does not depend on the activity's window, so closing the screen right afterwards does not take it away. It is also worth checking that the screens waiting for RESULT_OK do not announce the save themselves, or the user would read it twice.

The enum texts are literals, in line with how the present failure message is written. Moving them into string resources would be reasonable one day, but it would widen this work beyond what the user-facing gap calls for. The header comment needs to mention the confirmation and where the wording lives, because it describes the whole path from reply to closed screen.

A test should pin the three outcomes for each Call: a result of "true" returns true and shows nothing from taken, any other result shows the refused text, and a JSONException shows the unclear text, the last two returning false. It should also hold the two-argument form to the PROFILE wording, including the unchanged refusal. For the handlers, SAVED on a live activity should give one confirmation along with RESULT_OK, and a finishing activity should give none.

@@ -1,8 +1,11 @@
 /*
  * Save plumbing for the old profile editors and the old sign-up. An HTTP callback checks the reply
  * with InfoEditMessages.taken. For the editors, it then posts SAVED to the screen's main-thread
- * handler, which updates the session, sets RESULT_OK and closes the screen. The sign-up callback
- * instead stores the name in UserSession and opens the main tabs directly.
+ * handler, which updates the session, confirms the save to the user, sets RESULT_OK and closes the
+ * screen. The sign-up callback instead stores the name in UserSession, confirms the sign-up and
+ * opens the main tabs directly.
+ * InfoEditMessages.Call holds the words the user reads about each of the two calls: taken, refused,
+ * or unclear because the reply could not be read.
  * RegisterSexCheckListener turns the checked radio button into the number stored as the sign-up's
  * sexual value.
  */
@@ -21,25 +24,60 @@
 import com.android.lesdo.util.DialogUtils;
 import com.android.lesdo.util.UserSession;
 
-/** Message of the old editors' handlers: the server took the profile. */
+/** Message of the old editors' handlers, and what the user is told about a legacy call's outcome. */
 final class InfoEditMessages {
+    /** The server took the profile. */
     static final int SAVED = 1;
 
+    /** What a legacy call was for, with the words for each way it can end. */
+    enum Call {
+        /** The editors' save (getUserInFormation.do). */
+        PROFILE("资料已保存",
+                "保存失败，请稍后再试",
+                "未能确认资料是否已保存，请稍后查看"),
+        /** The old sign-up's last step (registerInfo.do). */
+        SIGN_UP("注册成功",
+                "注册失败，请稍后再试",
+                "未能确认注册是否成功，请稍后再试");
+
+        private final String accepted;
+        private final String refused;
+        private final String unclear;
+
+        Call(String accepted, String refused, String unclear) {
+            this.accepted = accepted;
+            this.refused = refused;
+            this.unclear = unclear;
+        }
+    }
+
     private InfoEditMessages() {
     }
 
-    /** The answer of a legacy call: true when taken, else its failure shown. */
+    /** The answer of a profile save: true when taken, else its failure shown. */
     static boolean taken(Context context, String content) {
-        // Only a parsed result equal to "true" counts as taken. A different value or a parse
-        // failure falls through to the failure toast and returns false, so callers only need to
-        // act on true.
+        return taken(context, content, Call.PROFILE);
+    }
+
+    /** The answer of a legacy call: true when taken, else its failure shown in the call's words. */
+    static boolean taken(Context context, String content, Call call) {
+        // Only a parsed result equal to "true" counts as taken. A different value is a refusal.
+        // After a parse failure nobody knows what the server did, so the user is told just that.
+        // Both return false, so callers only need to act on true.
+        String failure = call.refused;
         try {
             Object result = ApiRequestHelper.getInstance(null).handleResponse(content);
             if ("true".equals(result)) return true;
-        } catch (org.json.JSONException ignored) {
+        } catch (org.json.JSONException unreadable) {
+            failure = call.unclear;
         }
-        DialogUtils.showShortToast(context, "保存失败，请稍后再试");
+        DialogUtils.showShortToast(context, failure);
         return false;
+    }
+
+    /** Tells the user that the call was taken. Callers do this once the session has the new data. */
+    static void confirm(Context context, Call call) {
+        DialogUtils.showShortToast(context, call.accepted);
     }
 }
 
@@ -62,6 +100,8 @@
         // The session is updated before the result and finish, so the caller sees the new data
         // when it gets RESULT_OK.
         activity.setUserInfo();
+        // Without a word here, a save would look the same as leaving the screen.
+        InfoEditMessages.confirm(activity, InfoEditMessages.Call.PROFILE);
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
@@ -105,6 +145,7 @@
         // This is the same guard as InfoEditHandler's: SAVED only, and not while finishing.
         if (msg.what != InfoEditMessages.SAVED || activity.isFinishing()) return;
         activity.setUserInfo();
+        InfoEditMessages.confirm(activity, InfoEditMessages.Call.PROFILE);
         activity.setResult(Activity.RESULT_OK);
         activity.finish();
     }
@@ -150,7 +191,10 @@
     }
 }
 
-/** The old sign-up's last step (registerInfo.do): once taken, the name is the session's and the main tabs open. */
+/**
+ * The old sign-up's last step (registerInfo.do): once taken, the name is the session's, the user is
+ * told and the main tabs open.
+ */
 class RegisterResultCallback extends HttpCallback {
     private final Context context;
     private final RegisterConditionActivity activity;
@@ -166,11 +210,12 @@
     @Override
     public void onSuccess(String content) {
         super.onSuccess(content);
-        if (!InfoEditMessages.taken(context, content)) return;
+        if (!InfoEditMessages.taken(context, content, InfoEditMessages.Call.SIGN_UP)) return;
         // The name goes into the session and is saved locally before the tab screen starts, so the
         // tab screen reads the new name.
         UserSession.getInstance(null).updateUserName(name, "registerInfo");
         UserSession.getInstance(null).saveToLocal();
+        InfoEditMessages.confirm(context, InfoEditMessages.Call.SIGN_UP);
         activity.startActivity(new Intent(activity, BrabeRioTabActivity.class));
         // The sign-up screen closes, so back from the tabs does not return to it.
         activity.finish();
